The concurrency coverage for CertPaths2 is weak. Workers are plain threads started one after another, so they may barely overlap. Anything a worker throws is printed on that thread and never fails the test, so a broken addition shows up at best as a wrong count. Only additions are exercised. Nothing checks deactivations that race additions and reads, or that a list built by many threads keeps its chains and state history across an InMemoryServer round trip. I want worker failures to fail the test, workers that truly overlap, and cases for these mixed situations.

The only concurrent case today is chainsAddedFromSeveralThreadsEachKeepAHistory. It builds an array of eight threads, and each one calls addAndActivate two thousand times with a one-element chain holding the user certificate. It starts every thread as soon as it is created, joins them all, and then checks that size is 16000 and that every entry reports ACTIVE. That count is the whole check.

This setup has two weaknesses. The first is that a thread starts running the moment start is called. By the time the loop reaches the eighth thread, the first may have done a good share of its two thousand additions. The test therefore probes less contention than it claims to.

The second weakness is more serious. A Runnable on a plain Thread that throws, say an index error or a concurrent modification from an unguarded list, dies through the default uncaught-exception handler. That handler prints a stack trace and nothing more. The join returns normally, and the test thread carries on. The only trace left is a smaller size. The assertion then reports something like "expected 16000 but was 15998" and drops the real cause. Worse, an assertion inside a worker can never fail the test at all, so no worker today can check anything itself.

I want a small runner that fixes both problems for every concurrent case, instead of repeating the thread boilerplate in each test. It takes the workers as Runnables and wraps each one on its own thread. Each wrapped worker first waits on a shared CountDownLatch set to one. The runner releases the latch only after all threads have started, so every worker begins its loop at the same moment. Each wrapper catches any Throwable into a ConcurrentLinkedQueue. After the joins, the runner throws an AssertionError that carries the count of failed workers and the first failure as its cause, and it attaches the others as suppressed.

I considered an ExecutorService with futures, since Future.get would also bring failures back. It needs shutdown handling and adds a second level of wrapping to every cause. The latch is also what makes the start simultaneous, and an executor alone would not give that. Java's CyclicBarrier would serve as well as the latch. A one-shot latch is the simpler of the two, because the runner counts it down once itself.

Two little factories keep the tests readable. The adders helper returns a given number of identical workers, each adding and activating the given chain a given number of times. Each call passes chain.clone(). The current code passes a fresh array on every call, and a clone keeps the entries from sharing one array that some later code might change in place. The deactivator helper returns a worker that deactivates every fourth index from a starting offset up to an end. Two such workers with offsets 0 and 2 split the even indices between them without overlap. No index is then deactivated twice, which matters because I don't want a test to depend on what a repeated deactivate does.

With these helpers the existing test shrinks to one call, runTogether(adders(paths, 8, 2000, new Certificate[]{pki.user})). Its assertions stay exactly as they are, 16000 entries and each ACTIVE, so nothing is loosened. What changes is that all eight workers now start together and any exception in a worker fails the test with its own stack trace. The class comment at the top speaks only of additions from several threads, so I extend it to name deactivations and the surfacing of worker failures.

The first new case lets deactivations race additions and reads. It first adds 4000 entries of the user chain on the test thread, so their indices are fixed before any racing starts. It then runs four adders that each append the CA chain 2000 times. Alongside them run two deactivators over indices 0, 4, 8 and so on and 2, 6, 10 and so on below 4000, and one reader that walks the first 4000 indices calling getState and asserting a non-null result. The reader cannot assert an exact state, because a deactivator may or may not have reached that index yet. It can still expose a getState that throws or returns garbage while the list grows, and now that assertion failures in workers are reported, its assertNotNull actually counts.

Afterwards the expected numbers follow from the setup. The size must be 4000 plus 4 × 2000, which is 12000. For every index below 4000 the entry must still be the user chain, DEACTIVE when the index is even and ACTIVE when it is odd. So index 0 reads DEACTIVE, index 1 ACTIVE and index 3998 DEACTIVE. For every index from 4000 up to the size, the entry must be the CA chain and ACTIVE. This pins down two things. A deactivation must land on the entry it names even while other threads append. An append must neither shift earlier entries nor pick up their state.

The case assumes that addAndActivate appends at the end, so the pre-added entries keep indices 0 to 3999. The existing round-trip test relies on the same ordering when it reads the first added chain back through get(0) and deactivates it through deactivate(0). I take that behaviour as settled rather than testing it separately.

The second new case joins concurrency with history and the wire. Four adders each add the user-and-CA chain 500 times, which gives 2000 entries. The test then takes an activation timestamp and sleeps five milliseconds. It runs two deactivators over the even indices below 2000 and sleeps again before calling InMemoryServer.wire. This is the same timing pattern the single-chain test already uses. Every addition has finished before the timestamp is taken, and every deactivation happens after the sleep, so the moment one millisecond after the timestamp falls between the two.

The copy that comes back must hold 2000 entries, and every entry must still equal the chain. Every entry must report ACTIVE when asked for that earlier moment. Asked for its present state, an entry must report DEACTIVE at even indices and ACTIVE at odd ones. Index 0 therefore gives ACTIVE for the earlier moment and DEACTIVE now, while index 1 gives ACTIVE both times. A serialization that dropped history entries, or that kept them for only some of many entries, would show up here rather than only in the one-chain case.

Some edge cases need care. The runner catches Throwable rather than Exception, so AssertionErrors from worker checks are captured too. An interruption while waiting on the latch lands in the same queue instead of vanishing. If no worker fails, the runner returns silently and the main-thread assertions decide the outcome. The queue is concurrent because several workers may fail at the same moment. The runner reads it only after every join has returned, so its size and head are final by then.

None of this touches CAUtil or the earlier tests. The change stays inside the test class, adding three java.util imports, Queue, ConcurrentLinkedQueue and CountDownLatch. Every CertPaths2 call it makes, namely addAndActivate, deactivate, get, getState with and without a date, and size, is already used in the same way by the existing tests.

@@ -2,7 +2,8 @@
  * Checks CAUtil against a test PKI built once in a temporary directory: it loads key stores and
  * certificates from DER, PEM and PKCS#7, sorts a chain and exports it. CertPaths2 is tested as
  * well: it activates a chain, keeps its state history across an InMemoryServer round trip, and
- * takes additions from several threads at once.
+ * takes additions and deactivations from several threads at once, with any failure on a worker
+ * thread reported by the test itself.
  */
 package so.kernel.core.notary;
 
@@ -22,6 +23,9 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,64 @@
         try (InputStream in = new FileInputStream(f)) {
             return CAUtil.loadCertificates(in);
         }
+    }
+
+    /**
+     * Runs each worker on a thread of its own. All of them wait on one latch, so they start
+     * together and really overlap, and whatever a worker throws is rethrown here: an exception on
+     * a plain thread is only printed, and the test would carry on without it.
+     */
+    static void runTogether(Runnable... workers) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        Thread[] threads = new Thread[workers.length];
+        for (int t = 0; t < threads.length; t++) {
+            Runnable worker = workers[t];
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    worker.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        Throwable first = failures.peek();
+        if (first != null) {
+            AssertionError error = new AssertionError(failures.size() + " worker(s) failed", first);
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Workers that each add and activate the given chain the given number of times.
+     */
+    static Runnable[] adders(CertPaths2 paths, int threads, int each, Certificate[] chain) {
+        Runnable adder = () -> {
+            for (int i = 0; i < each; i++) {
+                paths.addAndActivate(chain.clone());
+            }
+        };
+        Runnable[] workers = new Runnable[threads];
+        Arrays.fill(workers, adder);
+        return workers;
+    }
+
+    /**
+     * A worker that deactivates every fourth entry, from the first index up to the end index.
+     */
+    static Runnable deactivator(CertPaths2 paths, int first, int end) {
+        return () -> {
+            for (int i = first; i < end; i += 4) {
+                paths.deactivate(i);
+            }
+        };
     }
 
     @Test
@@ -125,18 +187,7 @@
     @Test
     void chainsAddedFromSeveralThreadsEachKeepAHistory() throws Exception {
         CertPaths2 paths = new CertPaths2();
-        Thread[] threads = new Thread[8];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    paths.addAndActivate(new Certificate[]{pki.user});
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread t : threads) {
-            t.join();
-        }
+        runTogether(adders(paths, 8, 2000, new Certificate[]{pki.user}));
         // With 8 threads each adding 2000 chains, all 16000 entries must be present and each must
         // be ACTIVE, so no concurrent addition is lost.
         assertEquals(16000, paths.size());
@@ -144,4 +195,55 @@
             assertEquals(CertPaths.State.ACTIVE, paths.getState(i));
         }
     }
+
+    @Test
+    void deactivationsRacingAdditionsHitOnlyTheirOwnEntries() throws Exception {
+        CertPaths2 paths = new CertPaths2();
+        for (int i = 0; i < 4000; i++) {
+            paths.addAndActivate(new Certificate[]{pki.user});
+        }
+        Runnable[] adders = adders(paths, 4, 2000, new Certificate[]{pki.ca});
+        Runnable[] workers = Arrays.copyOf(adders, adders.length + 3);
+        // Two deactivators share the even entries of the first 4000 while a reader walks them all;
+        // the reader cannot know which state it meets, only that it gets one.
+        workers[adders.length] = deactivator(paths, 0, 4000);
+        workers[adders.length + 1] = deactivator(paths, 2, 4000);
+        workers[adders.length + 2] = () -> {
+            for (int i = 0; i < 4000; i++) {
+                assertNotNull(paths.getState(i));
+            }
+        };
+        runTogether(workers);
+        // The first 4000 entries keep their chains, with exactly the even ones deactivated; the
+        // 8000 appended meanwhile come after them and are all active.
+        assertEquals(12000, paths.size());
+        for (int i = 0; i < 4000; i++) {
+            assertArrayEquals(new Certificate[]{pki.user}, paths.get(i));
+            assertEquals(i % 2 == 0 ? CertPaths.State.DEACTIVE : CertPaths.State.ACTIVE, paths.getState(i));
+        }
+        for (int i = 4000; i < paths.size(); i++) {
+            assertArrayEquals(new Certificate[]{pki.ca}, paths.get(i));
+            assertEquals(CertPaths.State.ACTIVE, paths.getState(i));
+        }
+    }
+
+    @Test
+    void aListBuiltFromSeveralThreadsCrossesTheWireWithItsHistory() throws Exception {
+        Certificate[] chain = {pki.user, pki.ca};
+        CertPaths2 paths = new CertPaths2();
+        runTogether(adders(paths, 4, 500, chain));
+        // As in the single chain case, the sleeps put active+1 after every activation and before
+        // every deactivation.
+        Date active = new Date();
+        Thread.sleep(5);
+        runTogether(deactivator(paths, 0, 2000), deactivator(paths, 2, 2000));
+        Thread.sleep(5);
+        CertPaths2 back = InMemoryServer.wire(paths);
+        assertEquals(2000, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertArrayEquals(chain, back.get(i));
+            assertEquals(CertPaths.State.ACTIVE, back.getState(i, new Date(active.getTime() + 1)));
+            assertEquals(i % 2 == 0 ? CertPaths.State.DEACTIVE : CertPaths.State.ACTIVE, back.getState(i));
+        }
+    }
 }
